The membership-right grid always stops at four cells. Screens that have room for more, or that want to show every right a level grants, cannot use this adapter as it stands. Callers should be able to choose how many rights the grid shows, including showing all of them. Existing callers that choose nothing must keep exactly today's four-cell behaviour.

Today `getCount` returns `mlistRight.size()` when the list holds fewer than four rights, and returns the literal 4 otherwise. Because `getView` is only asked for positions below that count, the fifth and later rights never appear. The only constructor takes a context and a list, so a caller cannot influence the cap. The limit is hard-coded in one comparison and one return. That suits the level rows that build this adapter today, but it rules out any other layout.

I want the cap to become a value the adapter holds. I will add a public `DEFAULT_MAX_COUNT` of 4, a `maxCount` field, and a second constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default, so the level list adapter's `new MemberLevelGridViewAdapter(context, bean.getRightList())` compiles unchanged and still gets four cells. I prefer a constructor parameter to a setter. The grid adapter is created fresh for each level row, so the limit is known at construction time. A setter would also need a `notifyDataSetChanged` call and would raise questions about changing the limit mid-scroll, which nothing here needs. Subclassing to override `getCount` would be clumsier for callers and would duplicate the comparison.

To let a caller show every right without guessing a large number, a `maxCount` of zero or less means no cap. The check becomes `maxCount <= 0 || mlistRight.size() < maxCount`, returning the list size in that case and `maxCount` otherwise. When the size equals the limit, it returns `maxCount`, which is the same value as the size, so nothing is lost at the boundary. Nothing in `getView` depends on the number four, and the click handling is untouched, so the rest of the adapter needs no change. The comment inside `getCount` names "positions 0 to 3", and the class header says "up to four". Both become false for non-default limits, so I will reword them to say four is the default.

Some examples. A list of six rights built with the old constructor gives a count of 4, both now and afterwards. The same six rights with a limit of 6 give 6 instead of a cap of 4. A list of eight rights with a limit of 0 gives 8. A list of two rights with a limit of 3 gives 2, exactly as the default would.

A test should pin down several cases. The two-argument constructor still yields 4 for a list of six and 2 for a list of two. An explicit limit of 2 on three rights yields 2. A limit of 0, and a negative limit, both yield the full size. A list whose size equals the limit yields that size. A null list remains the caller's responsibility, as it is today.

@@ -1,5 +1,6 @@
 /*
- * Supplies up to four membership-right cells to a grid, each showing a right's name and icon.
+ * Supplies membership-right cells to a grid, up to four unless the caller chooses another limit,
+ * each showing a right's name and icon.
  * Tapping a cell opens MemberLevelDetailActivity with that right's id under "level_id".
  * MemberLevelListAdapter creates one of these for each level row and hands it that level's right
  * list. When PageFrameActivity.instance is set, a tap also adds the hosting activity to its
@@ -32,22 +33,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LevelVipRight> mlistRight = new ArrayList<LevelVipRight>();
+	// Largest number of cells supplied; zero or less shows every right in the list.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	/**
+	 * Number of cells shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
 
 	public MemberLevelGridViewAdapter(Context context, List<LevelVipRight> mlistRight) {
+		this(context, mlistRight, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest number of cells to show; zero or less shows every right
+	 */
+	public MemberLevelGridViewAdapter(Context context, List<LevelVipRight> mlistRight, int maxCount) {
 		super();
 		this.context = context;
 		this.mlistRight = mlistRight;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The cap means getView is asked only for positions 0 to 3. A list of six rights shows the
-		// first four, and a list of two shows both.
-		if (mlistRight.size() < 4) {
+		// The cap means getView is asked only for positions below maxCount. With the default of
+		// four, a list of six rights shows the first four, and a list of two shows both. A maxCount
+		// of zero or less lifts the cap.
+		if (maxCount <= 0 || mlistRight.size() < maxCount) {
 			return mlistRight.size();
 		}
-		return 4;
+		return maxCount;
 	}
 
 	@Override
